The automatic release of a page's concurrency control does not always finish. With a small growth ratio, rounding can leave the limit unchanged, so the release keeps rescheduling itself and the page stays throttled for good. With a ratio below 1 the limit can shrink to zero. The release then gives up, as it also does when it starts from zero, and control is never cancelled. Unless it has gone stale, every release should move steadily upward and end with control cancelled; one with no positive limit should cancel straight away. Steps that already grow today must keep their values.

The purpose of this task is to take a page from a tight concurrency limit back to no control at all, one scheduled step at a time. Control is cancelled in only one place, the branch taken when `maxConcurrency` is greater than `maxRequestConcurrentCnt`. Everything therefore depends on the limit eventually passing that maximum, and nothing in the present step guarantees that it does.

The step multiplies the limit by `autoReleaseConcurrentRatio` and casts to `int`, which truncates. The only protection against standing still is the special case that turns 1 into 2. Take a limit of 3, a ratio of 1.3 and a maximum of 10: the product is 3.9, the cast gives 3, and 3 is pushed to the service again. The next run does exactly the same. The scheduler stays busy, the limit never moves, and only the stale check can stop it.

A ratio below 1 fails in a different way. From 3 with a ratio of 0.3 the product is 0.9, which truncates to 0. That 0 is written into the manager, the non-positive branch logs, shuts the scheduler down and returns. It never calls `cancelConcurrencyControl`, so whatever limit the service last received probably remains in force, with no task left to lift it. A release that starts at 0 ends up in the same place, since 0 times any finite ratio is still 0.

Both failures come from the same gap: the step is allowed not to go up. I want the step itself to guarantee progress, so the next limit becomes the larger of the scaled value and the current limit plus a minimum step of 1. With 3, 1.3 and 10 the sequence is then 4, 5, 6, 7, 9, 11, and the run that finds 11 cancels control. With 3, 0.3 and 10 the scaled value always loses to the minimum, so the limit climbs by one each run until it reaches 11 and the following run cancels.

The existing 1 to 2 case deserves care. It looks redundant once there is a minimum step, but it is not: with a ratio of 3, a limit of 1 goes to 2 today, whereas plain scaling would give 3. I keep it inside the calculation so that this first step stays as gentle as it is now. Any step that already grows is untouched as well: 4 with a ratio of 1.5 still gives 6, because 6 beats the minimum of 5.

I considered rounding up instead of truncating. That would unstick 3 at 1.3, but it would also change steps that work today, such as 5 at 1.3 going to 7 rather than 6, and it does nothing for a ratio of exactly 1. Rejecting a ratio of 1 or below and cancelling at once is another option, but it would drop the throttling in one jump, which defeats a gradual release. A minimum step covers every finite ratio and still releases gradually.

A limit of 0 or less at the start of a run needs its own answer. Letting the minimum step carry 0 to 1 would push a limit of 1 to the service, which tightens things at the moment we are trying to let go. There is nothing to scale from, so the right outcome is to cancel immediately. The cancelling branch already does the complete job, so I widen its condition rather than write a second copy. The check after the multiplication then has no purpose, because a positive limit always yields a larger positive one for realistic values.

One visible side effect is in the logs. The "on zero- quit" message disappears, and a non-positive limit is reported through the cancel message, which prints both the limit and the maximum. If some monitoring matches on the old text, that still has to be checked. The manager creates this task with itself, the current page, an executor and the release config, and that constructor keeps its signature. The class description also has to change, since it says that a non-positive result merely stops the release.

Tests should pin the sequences. From 3 with ratio 1.3 and maximum 10, the pushed limits are 4, 5, 6, 7, 9 and 11, followed by one cancellation. Ratios of 1 and 0.3 should climb by one per run and also end in a cancellation. A start at 0 should cancel on the first run without pushing any limit. A limit of 1 with a ratio of 3 should still go to 2, and a limit equal to the maximum should still be raised once more before control ends.

@@ -1,11 +1,11 @@
 /*
  * Gradually releases a page's concurrency control. Each run multiplies the manager's
- * maxConcurrency by autoReleaseConcurrentRatio, pushes the result to the HTTP service and
- * reschedules itself after autoReleaseConcurrentInterval ms on the given scheduler. It stops,
- * shutting the scheduler down, when the page is no longer current or the control generation
- * differs from the one captured at construction. It also stops when the limit exceeds the
- * configured maximum, cancelling control outright, or when the new limit is not positive. It reads
- * and writes the manager's fields directly.
+ * maxConcurrency by autoReleaseConcurrentRatio, raising it by at least MIN_RELEASE_STEP, pushes the
+ * result to the HTTP service and reschedules itself after autoReleaseConcurrentInterval ms on the
+ * given scheduler. It stops, shutting the scheduler down, when the page is no longer current or the
+ * control generation differs from the one captured at construction. Otherwise it runs until the
+ * limit exceeds the configured maximum and then cancels control outright, as it also does when it
+ * finds a limit that is not positive. It reads and writes the manager's fields directly.
  */
 package com.sankuai.meituan.kernel.net.controller.strategy;
 
@@ -19,6 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class QuitControlTask implements Runnable {
+    // Smallest raise per run, so that a release always reaches the configured maximum.
+    private static final int MIN_RELEASE_STEP = 1;
+
     public final Uri pageUri;
     public final ConcurrencyPriorityURLManager urlManager;
     public final NetTunnelConfig.AutoReleaseConfig tunnelConfig;
@@ -34,6 +37,16 @@
         this.generation = urlManager.controlGeneration.get();
     }
 
+    /**
+     * Returns the limit that follows the given positive one. Truncation, or a ratio of 1 or below,
+     * can leave the scaled value at or under the current limit: 3 times 1.3 truncates to 3. The
+     * minimum step then applies instead. A limit of 1 always goes to 2, however large the ratio.
+     */
+    private int nextLimit(int limit) {
+        int scaled = (limit == 1) ? 2 : (int) (limit * tunnelConfig.autoReleaseConcurrentRatio);
+        return Math.max(scaled, limit + MIN_RELEASE_STEP);
+    }
+
     @Override
     public void run() {
         // A null pageUri skips this check. Otherwise, once another page is current, this page's
@@ -43,9 +56,10 @@
             scheduler.shutdown();
             return;
         }
-        // Control ends only once the limit exceeds the maximum: with a maximum of 10, a limit of
-        // 10 is raised once more first.
-        if (urlManager.maxConcurrency > tunnelConfig.maxRequestConcurrentCnt) {
+        // Control ends once the limit exceeds the maximum: with a maximum of 10, a limit of 10 is
+        // raised once more first. A limit of 0 or less gives the steps nothing to start from, so
+        // control ends at once instead of staying on with no task left to release it.
+        if (urlManager.maxConcurrency <= 0 || urlManager.maxConcurrency > tunnelConfig.maxRequestConcurrentCnt) {
             DpMonitorUtil.logController("net_controller:control_manager:quitControl_autoRelease:pageId:" + (this.pageUri != null ? this.pageUri.toString() : "def") + " cancelRequestControl cause max concurrent" + urlManager.maxConcurrency + "_" + tunnelConfig.maxRequestConcurrentCnt);
             RxForkHttpService.getInstance(this.urlManager.context).cancelConcurrencyControl();
             // Clears the manager's whitelists, active flag and limit so it no longer reports
@@ -57,15 +71,9 @@
             scheduler.shutdown();
             return;
         }
-        // Raise the concurrency limit step by step until it passes the configured maximum
-        urlManager.maxConcurrency = (urlManager.maxConcurrency == 1) ? 2 : (int) (urlManager.maxConcurrency * tunnelConfig.autoReleaseConcurrentRatio);
-        // A ratio below 1 can reach 0: for example, 3 times 0.3 truncates to 0, and a starting
-        // limit of 0 stays 0. Release then stops without cancelling control.
-        if (urlManager.maxConcurrency <= 0) {
-            DpMonitorUtil.logController("net_controller:control_manager:quitControl_autoRelease:pageId:" + (this.pageUri != null ? this.pageUri.toString() : "def") + " setMaxConcurrentRequests_1.5x: on zero- quit");
-            scheduler.shutdown();
-            return;
-        }
+        // Raise the concurrency limit step by step until it passes the configured maximum. Every
+        // step goes up, so the check above ends the release whatever the ratio.
+        urlManager.maxConcurrency = nextLimit(urlManager.maxConcurrency);
         RxForkHttpService.getInstance(urlManager.context).setMaxConcurrentRequests(urlManager.maxConcurrency);
         // The same instance is rescheduled, so the generation captured at construction holds for
         // the whole release.
